Handling a re-koo update is hard to follow and hard to test. The whole job sits inside onChanged under four nested conditions: finding the row, checking it, flipping the flag and count, and redrawing. One of those conditions includes a null test that can never be true. The flag and count rule can only be exercised through a live ContentDetailsActivity with a filled adapter. Please restructure this handling so that each reason for dropping an update reads plainly and the flip rule can be tested alone. Nothing users see on either screen should change, and existing callers must keep working.

The re-koo case of onChanged does three jobs in one block. It decides whether the update applies, it works out the new flag and count, and it pushes the result back into the adapter. Because every decision is written as a positive condition, the useful work ends up four ifs deep inside a switch. To learn when an update is ignored, I have to match closing braces and infer the missing else of each condition.

One of those conditions carries dead weight. The value is already known to be a ChannelContentData from the instanceof test, and instanceof is false for null, so the data == null half of the next condition never fires. Only a null reKooFromContentId matters there. Negating the pair with !( ... || ... ) makes it harder to see that a single field is being checked.

I want the row update in its own method, with each reason to stop written as an early return: no re-kooed content id, a negative position, or an item lacking its feed entity or QnA entity. onChanged then keeps the type test and a single call. The flag and count rule goes into a second, smaller method that takes only a ChannelContentData. That is the part with actual arithmetic, and it needs neither a screen nor an adapter.

Flattening the conditions in place is the obvious smaller step, but early exits inside a switch case would be either breaks or returns from onChanged, and the toggle would still be tied to the activity. Splitting the class into one observer per screen is the other direction the type number suggests. I am not taking it, because the constructor is used elsewhere: SwitchCallback builds an ActivityObserver with type 11, and that has to keep compiling and keep landing in the default branch. The bare 0 in the switch gets a private name, which no caller has to know about, and its value stays the same.

Order matters if this is to stay invisible. The cast to ContentDetailsActivity and the getClass() call happen before the type of the value is examined, so a mismatched or null activity fails even when the value is something else. I am leaving both exactly where they are rather than moving the cast into the new method's argument, where it would only run for a ChannelContentData. Inside the row update the sequence also holds: the content data is modified, set on the QnA entity, the item is put back at its position, and only then is that position notified.

Take a row holding numberOfReKoos 5 with reKooed false. Today the count becomes 6 and the flag true, the item is stored back and that one row is notified. With the new structure the same row goes through the same steps and ends at 6 and true. Sending another update for it gives 5 and false both ways. If the lookup returns -1, the present code fails position >= 0 and falls out of the block; the new code meets position < 0 and returns, so in neither case is an item read, stored or notified.

Position 0 is the boundary to watch when inverting that test, since the first row is a valid match and must still be updated. The entity check needs the same care: three not-null tests joined by && become three null tests joined by ||, and the short circuit still protects the chained getters. If getContentData5 were to return null, the failure would still be a NullPointerException on the first field read, now raised inside the toggle method.

There is one oddity I am deliberately keeping. A row flagged as re-kooed with a count of 0 goes to -1 today, and it will go to -1 afterwards. Clamping it would be a change in what the screen shows, and it deserves its own decision rather than riding along with a restructuring.

Tests should pin the rule directly: 5 with the flag unset becomes 6 and set, 6 with it set becomes 5 and unset, and two toggles in a row restore the starting values. I give the toggle method package access so that a test in the same package can call it; whether ChannelContentData can be built simply in a unit test still has to be checked. For the row update, the cases worth covering are a null reKooFromContentId, a negative position and a match at position 0.

@@ -19,6 +19,9 @@
 import com.telrito.ui.activities.UserListActivity;
 
 public final class ActivityObserver implements Observer {
+  // The type that selects the re-koo handling for a ContentDetailsActivity.
+  private static final int TYPE_RE_KOO = 0;
+
   public final int type;
   public final BaseActivity activity;
 
@@ -30,33 +33,11 @@
   @Override
   public final void onChanged(Object obj) {
     switch (this.type) {
-      case 0:
+      case TYPE_RE_KOO:
         ContentDetailsActivity contentDetailsActivity = (ContentDetailsActivity) this.activity;
         contentDetailsActivity.getClass();
         if (obj instanceof ChannelContentData) {
-          ChannelContentData data = (ChannelContentData) obj;
-          if (!(data == null || data.reKooFromContentId == null)) {
-            // The row is looked up by the interaction tag followed by the re-kooed content id. A
-            // negative position means the item isn't in the adapter, and the update is dropped.
-            int position = contentDetailsActivity.feedAdapter.findItemPosition(KooFeedItemIdTags.INTERACTION.getTag() + data.reKooFromContentId);
-            if (position >= 0) {
-              FeedItem feedItem = (FeedItem) contentDetailsActivity.feedAdapter.items.get(position);
-              if (feedItem != null && feedItem.getFeedEntity() != null && feedItem.getFeedEntity().getmQnAFeedEntity() != null) {
-                // The content data is changed in place and then set back on the QnA entity, so the
-                // adapter's item ends up holding the toggled values.
-                ChannelContentData contentData = PageSizeFunction.getContentData5(feedItem);
-                boolean reKooed = contentData.reKooed;
-                // Toggles the re-koo flag, raising the count by one when turning it on and lowering it when turning it off.
-                // Example: 5 unset becomes 6 set; 6 set becomes 5 unset.
-                contentData.numberOfReKoos = reKooed ? contentData.numberOfReKoos - 1 : contentData.numberOfReKoos + 1;
-                contentData.reKooed = !reKooed;
-                feedItem.getFeedEntity().getmQnAFeedEntity().setContentData(contentData);
-                contentDetailsActivity.feedAdapter.items.set(position, feedItem);
-                // Only the changed row is redrawn, not the whole list.
-                contentDetailsActivity.feedAdapter.notifyItemChanged(position);
-              }
-            }
-          }
+          updateReKooRow(contentDetailsActivity, (ChannelContentData) obj);
         }
         break;
       default:
@@ -78,4 +59,36 @@
         break;
     }
   }
+
+  private static void updateReKooRow(ContentDetailsActivity contentDetailsActivity, ChannelContentData data) {
+    if (data.reKooFromContentId == null) {
+      return;
+    }
+    // The row is looked up by the interaction tag followed by the re-kooed content id. A
+    // negative position means the item isn't in the adapter, and the update is dropped.
+    int position = contentDetailsActivity.feedAdapter.findItemPosition(KooFeedItemIdTags.INTERACTION.getTag() + data.reKooFromContentId);
+    if (position < 0) {
+      return;
+    }
+    FeedItem feedItem = (FeedItem) contentDetailsActivity.feedAdapter.items.get(position);
+    if (feedItem == null || feedItem.getFeedEntity() == null || feedItem.getFeedEntity().getmQnAFeedEntity() == null) {
+      return;
+    }
+    // The content data is changed in place and then set back on the QnA entity, so the
+    // adapter's item ends up holding the toggled values.
+    ChannelContentData contentData = PageSizeFunction.getContentData5(feedItem);
+    toggleReKoo(contentData);
+    feedItem.getFeedEntity().getmQnAFeedEntity().setContentData(contentData);
+    contentDetailsActivity.feedAdapter.items.set(position, feedItem);
+    // Only the changed row is redrawn, not the whole list.
+    contentDetailsActivity.feedAdapter.notifyItemChanged(position);
+  }
+
+  // Toggles the re-koo flag, raising the count by one when turning it on and lowering it when turning it off.
+  // Example: 5 unset becomes 6 set; 6 set becomes 5 unset.
+  static void toggleReKoo(ChannelContentData contentData) {
+    boolean reKooed = contentData.reKooed;
+    contentData.numberOfReKoos = reKooed ? contentData.numberOfReKoos - 1 : contentData.numberOfReKoos + 1;
+    contentData.reKooed = !reKooed;
+  }
 }
